On this screen, tapping one of the five marked views hides it. But if the activity is recreated, for example on rotation, every hidden view comes back, because the hidden state is not remembered. That undoes what the user chose with a single turn of the device.

Views the user has hidden should stay hidden when the activity is recreated, and views they did not touch should stay visible. A fresh start with no saved state should behave exactly as today. The tap behaviour, the table setup, the record values and the toast must not change.

Today `onCreate` finds five views in the inflated layout. Each one gets a click listener that captures that view as a final local and calls `setVisibility(View.INVISIBLE)` on it. The comment in the first listener says plainly that nothing in the class shows a view again, so within one activity instance hiding is one-way. The trouble is that the instance does not live long. On a configuration change such as rotation the platform destroys the activity and runs `onCreate` again. `setContentView` inflates a fresh layout in which every view starts VISIBLE. A View does not keep its visibility in the state it saves for itself, so nothing brings back what the user did.

The cause is that the hidden state exists only in the view objects, and the class never copies it anywhere that survives recreation. The usual place for this kind of short-lived UI state is the instance-state Bundle. The platform hands it to `onSaveInstanceState` before destruction and passes it back as `savedInstanceState` to `onCreate`. `onCreate` already receives that parameter and only forwards it to `super.onCreate`, so the data needed is within reach.

The save side has to reach the five views from outside `onCreate`, and today they are only locals. I keep the locals as they are, because the listeners capture them and the final-capture pattern is the file's style. After the fifth listener is attached, I gather the five views into a private array field, in the same order their listeners were attached. `onSaveInstanceState` calls super and then stores an int array under a private key. The array holds the ids of those views whose visibility is currently `View.INVISIBLE`. Back in `onCreate`, right after the array is filled, a non-null `savedInstanceState` leads to reading that array. Every listed view is set INVISIBLE again.

I store view ids rather than positions in the array. An id names the view directly, and it does not depend on the order in which I happen to list them. All five come from `R.id` lookups that succeeded, so each has a real id. Matching by id when restoring is therefore exact. A Bundle that does not contain the key gives back null from `getIntArray`, and the restore helper simply returns in that case. That covers state saved before this behaviour existed, or state saved by some other path. With the guard there, a missing entry means "nothing hidden" and never causes a crash.

Another approach would hide through the listeners, replaying a click or calling `performClick` on restore. That ties restoration to listener side effects and would break if a listener ever did more than hide. Setting the visibility directly says exactly what is meant. Saving a boolean per view under five separate keys would also work, but it spreads the state out, and adding a sixth view would mean another key. One array follows the `hideableViews` field automatically.

Where the restore runs matters. It comes after all five listeners are attached and before `relayOne()`, so the rest of `onCreate` keeps its present order. The relay still builds its TableLayout, the SettingsRecord still gets its fifteen values, and the toast still shows last. On recreation the toast appears again just as it does today, because I leave it alone. The restore only ever sets INVISIBLE, never VISIBLE. The listener comment that nothing in the class shows a view again therefore stays true. I still extend that comment to say that the hidden state now carries across recreation. The header comment says everything happens inside `onCreate` and lists what the screen does. I update it to mention that hidden views stay hidden after recreation and that their ids are saved with the instance state.

One example shows the difference. Suppose the user taps the second view (`R.id.ygwiwzytwqrvp`) and the fourth (`R.id.dxnryf`) and then rotates the device. Under the present code all five views are visible after recreation. Under the new code `collectHiddenViewIds` returns a two-element array with those two ids, and `onSaveInstanceState` puts it in the Bundle. The next `onCreate` reads it back and sets just those two views INVISIBLE, while the first, third and fifth stay visible. In the second example the user rotates without tapping anything. The collected array is empty, the restore loop does nothing, and the screen looks exactly as it does today.

`collectHiddenViewIds` counts the invisible views first and then fills an array of exactly that size. That avoids a boxed list for at most five entries and fits the plain style of the file. `restoreHiddenViews` loops over the saved ids and, for each id, over the five views. At five views the nested loop costs nothing and needs no map. Neither helper uses a null check on `hideableViews`. The platform calls `onSaveInstanceState` only after `onCreate` has run to completion, and by then the array has been assigned. A lookup failing earlier would already throw, as the comment about missing ids warns, and then no state would be saved.

Tests should cover four cases, probably with an activity-scenario recreation. The first taps two of the views, recreates the activity, and checks that exactly those two are INVISIBLE and the other three VISIBLE. The second recreates with nothing tapped and checks that all five are VISIBLE. The third passes a Bundle without the key and checks that `onCreate` completes with everything visible. The fourth taps a view after restoration and checks that it stays hidden through a second recreation, which confirms that saving works again on a restored instance.

Nothing other classes could depend on changes. The constant, the field and the helpers are new, and the helpers use the package-private style of the existing relay methods. The protected surface of the activity stays `onCreate` plus an added override of `onSaveInstanceState`, and the platform calls that override itself. No import is needed, since `Bundle` and `View` are already imported.

@@ -3,7 +3,8 @@
  * builds a TableLayout, assigns fifteen values to a SettingsRecord and shows a short toast, all
  * inside onCreate. The order is fixed: the content view is set before any lookup, listeners are
  * attached before the relay runs, and the toast comes last. Each listener captures one final View
- * and hides only that view, leaving its space reserved.
+ * and hides only that view, leaving its space reserved. Views hidden this way stay hidden when the
+ * activity is recreated: their ids are saved with the instance state and hidden again in onCreate.
  */
 package com.telvolor.cutimage.ui4;
 
@@ -16,6 +17,11 @@
 import com.telvolor.cutimage.R;
 
 public class TableLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The five tap-to-hide views, in the order their listeners are attached. Filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +33,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the surrounding layout holds its shape.
-                // Nothing in this class shows the view again.
+                // Nothing in this class shows the view again, and the hidden state is carried
+                // across recreation through onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -59,6 +66,12 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated (for example on rotation) are hidden
+        // again here, since visibility is not part of the state a View saves for itself.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // relayOne through relayFour each pass straight to the next, and the last one calls
         // showTableLayout. This call is therefore five frames deep before the table is created.
         relayOne();
@@ -86,6 +99,12 @@
         Toast.makeText(TableLayoutActivity.this, getString(R.string.lz_cutimage_hplfvg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
     void relayOne() {
         relayTwo();
     }
@@ -109,4 +128,35 @@
         TableLayout tableLayout = new TableLayout(TableLayoutActivity.this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+
+    int[] collectHiddenViewIds() {
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] hiddenIds = new int[count];
+        int index = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[index++] = view.getId();
+            }
+        }
+        return hiddenIds;
+    }
+
+    void restoreHiddenViews(int[] hiddenIds) {
+        // A bundle without the entry means no view was hidden when the state was saved.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
